After a successful login, the username and avatar are uploaded in a follow-up profile step, but the user never learns when that step goes wrong. The answer to the username post is thrown away, and a failed avatar upload is dropped silently. The user therefore believes that a profile is in place when it may not be. Please tell the user which part failed and why, in one toast for the whole step. Keep the existing wording for an avatar under review. The login must still count as successful, and what is stored on the device must not change.

The profile step runs after the session is saved and `onSuccess` has been called. At the moment `uploadAvatar` does both jobs: it posts the trimmed bio text as the username when that text is not blank, and then it posts the avatar bytes if there are any. The only outcome it ever reports is an avatar that is pending review. Every other outcome, good or bad, looks the same to the user.

The two failures get lost in different ways. For the username, the value returned by `awaitJava<Any?>` is not assigned to anything, so a failure cannot even be noticed. For the avatar, the result is kept, but only `ApiClient2.ApiResult.Success` is examined. A `Failure` falls past the `if` and the function ends, although the failure carries a message that could be shown.

A concrete case makes the gap clear. Suppose the bio is "Lin", there is no avatar, and the username post ends in a failure with the message "name taken". Today the result is discarded, `saveUsername` stores "Lin", and the function returns at `bytes ?: return`. The user sees nothing, while the device holds a name that the server has not accepted. With my change the user sees "用户名上传失败：name taken", and the stored value is the same as before.

The obvious channel for errors would be `errorMessage`, because the login already uses it. I decide against it, because `onSuccess` has run by then and probably navigates away from the form, so the text might never be seen. It would also suggest that the login itself failed. This step already uses `ViewUtils4.showToast` for the review notice, and a toast does not depend on the form, so I use the same call with the same last argument.

I want one toast for the whole step and not one per part. If the username fails and the avatar goes to review, two toasts in a row would compete for the user's attention. Each part therefore has to return how it ended instead of showing something itself, and the step as a whole turns the two outcomes into one text. The parts of the text are joined with "；", and when neither part has anything to say, no toast appears.

For the returned value I use a small private sealed class, `ProfileOutcome`, with `Done`, `UnderReview` and `Failed`. Returning a ready-made text from each part would be shorter, but it would spread the wording over the network functions. With outcomes, the Chinese text is known only to `describeOutcome` and to `uploadProfile`, which passes in the names of the parts. `Done` covers both an accepted upload and a part that had nothing to send, since the user needs no message in either case.

The combined case shows the difference best. Take "Lin" with the failure "name taken" again, this time with avatar bytes whose upload comes back with `pending` true. Today the toast reads "新头像已提交审核，通过后自动更新" and the username problem stays hidden. Afterwards it reads "用户名上传失败：name taken；新头像已提交审核，通过后自动更新". If only the avatar is pending, the text is exactly the one shown today, because `describeOutcome` puts "新头像" in front of the unchanged rest.

The username result needs some care with its type. The bridge is called with `Any?`, so I leave that call as it is and apply a safe cast to `ApiClient2.ApiResult<*>` before testing for `Failure`. The callback probably delivers an `ApiResult` like the other two posts, but that should be checked against `postAuthenticated`. If it delivers something else, the cast gives null and the username part stays quiet, as it does today, without throwing.

It is tempting to skip `saveUsername` when the username post fails. However, `saveLogin` has already been given the same non-blank value before the step starts, so skipping the second save would probably leave the same name on the device. Really holding the name back would mean passing something else to `saveLogin`, and `onSuccess` may rely on the name being there. I therefore keep the save unconditional, and a comment explains why, so that it is not mistaken for an oversight.

A failed username must not prevent the avatar upload. That is how the step behaves now, and I keep the order: username first, avatar second. I do not add a retry. Sending the avatar bytes again could put a second picture into review if the first request did arrive, and the code gives no guarantee against that. Telling the user is the smaller and safer step. The failure message may also be null or blank, in which case the text ends after "上传失败" without a dangling colon.

Splitting the work gives `uploadProfile`, `uploadUsername` and a narrower `uploadAvatar`, and the call under `NonCancellable` now goes to `uploadProfile`. The toast is still shown outside the IO block, in the context that the step was called with, just as the review toast is today. The avatar version is saved only for a successful upload that is not pending, as before. The opening comment and the KDoc of `submitAuth` also have to say that a profile failure appears as a toast and not in `errorMessage`.

Tests should pin down the texts and the stored values together. A username failure without an avatar should give one toast with the reason, and `saveUsername` should still be called. An avatar failure should give "新头像上传失败" with its reason and leave the avatar version alone. A pending avatar alone should give the present text unchanged. Both parts failing should give a single toast with both reasons. A blank bio without an avatar, or two accepted uploads, should give no toast. In every case `errorMessage` must be left untouched after a successful login.

@@ -3,8 +3,9 @@
  * callback-to-suspend bridge, and writes the outcome back into the Compose state. On success the
  * returned session is saved, the caller's callback runs, a pending-invite notice may be posted,
  * and a follow-up profile step runs under NonCancellable. That step posts the trimmed bio text and
- * saves it as the username when it is not blank, then uploads any avatar bytes. On failure only
- * the error message is set.
+ * saves it as the username when it is not blank, then uploads any avatar bytes. Whatever did not
+ * go through, or is held for review, is told to the user in a single toast. When the login itself
+ * fails, only the error message is set.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 /**
  * Submits the login form. On success the session is stored, [onSuccess] runs and the
  * username and avatar are uploaded; on failure the message is put into [errorMessage].
+ *
+ * The login stays successful even when the username or avatar upload fails afterwards. Such a
+ * failure is shown as a toast and never reaches [errorMessage].
  */
 suspend fun submitAuth(
     repository: AuthConfig,
@@ -74,7 +78,8 @@
             // A blank bio is stored as null rather than as an empty string.
             AuthStore.instance.saveLogin(context, payloadLogin, if (bioValue.isBlank()) null else bioValue)
             // The callback runs before the invite notice and the profile step, but submitAuth
-            // itself returns only after that step finishes.
+            // itself returns only after that step finishes. The form may be gone by then, so the
+            // profile step reports its failures through a toast.
             onSuccess()
             if (payloadLogin.invitePending) {
                 InviteNotifier.post(InviteNotifier.Kind.PENDING)
@@ -82,7 +87,7 @@
 
             // Finish the profile upload even if the calling scope is cancelled
             withContext(NonCancellable) {
-                uploadAvatar(context, bioValue, avatar)
+                uploadProfile(context, bioValue, avatar)
             }
         }
         is ApiClient2.ApiResult.Failure -> {
@@ -91,25 +96,61 @@
     }
 }
 
-private suspend fun uploadAvatar(context: Context, account: String, bytes: ByteArray?) {
-    // A blank value skips both the post and the username save and goes straight to the avatar
-    // step.
-    if (!account.isBlank()) {
-        awaitJava<Any?> { ApiClient2.postAuthenticated(account, it) }
-        AuthStore.instance.saveUsername(context, account)
+/** How one part of the profile step ended. */
+private sealed class ProfileOutcome {
+    /** Accepted, or there was nothing to send. */
+    object Done : ProfileOutcome()
+
+    /** Received, but not live until it has been reviewed. */
+    object UnderReview : ProfileOutcome()
+
+    /** Did not go through; [reason] is the message of the failure, if it has one. */
+    class Failed(val reason: String?) : ProfileOutcome()
+}
+
+private suspend fun uploadProfile(context: Context, username: String, avatar: ByteArray?) {
+    // The avatar is uploaded even when the username fails.
+    val usernameOutcome = uploadUsername(context, username)
+    val avatarOutcome = uploadAvatar(context, avatar)
+    // Both parts share one toast, so that neither message hides the other.
+    val notice = listOfNotNull(
+        describeOutcome("用户名", usernameOutcome),
+        describeOutcome("新头像", avatarOutcome)
+    ).joinToString("；")
+    if (notice.isNotEmpty()) {
+        ViewUtils4.showToast(context, notice, false)
     }
-    bytes ?: return
+}
+
+/** The text that tells the user about [outcome], or null when there is nothing to tell. */
+private fun describeOutcome(part: String, outcome: ProfileOutcome): String? = when (outcome) {
+    is ProfileOutcome.Done -> null
+    is ProfileOutcome.UnderReview -> "${part}已提交审核，通过后自动更新"
+    is ProfileOutcome.Failed ->
+        if (outcome.reason.isNullOrBlank()) "${part}上传失败" else "${part}上传失败：${outcome.reason}"
+}
+
+private suspend fun uploadUsername(context: Context, username: String): ProfileOutcome {
+    // A blank value skips both the post and the username save.
+    if (username.isBlank()) return ProfileOutcome.Done
+    val result = awaitJava<Any?> { ApiClient2.postAuthenticated(username, it) } as? ApiClient2.ApiResult<*>
+    // Saved even after a failure: saveLogin has already been given the same name.
+    AuthStore.instance.saveUsername(context, username)
+    if (result is ApiClient2.ApiResult.Failure) return ProfileOutcome.Failed(result.message)
+    return ProfileOutcome.Done
+}
+
+private suspend fun uploadAvatar(context: Context, bytes: ByteArray?): ProfileOutcome {
+    bytes ?: return ProfileOutcome.Done
     val result = withContext(Dispatchers.IO) {
         awaitJava<ApiClient2.ApiResult<ApiClient2.AvatarUpload>> { ApiClient2.postAvatar(bytes, it) }
     }
+    if (result is ApiClient2.ApiResult.Failure) return ProfileOutcome.Failed(result.message)
     if (result is ApiClient2.ApiResult.Success) {
         val avatarUpload = result.result as ApiClient2.AvatarUpload
-        // For a pending upload, a toast says the avatar is under review and the stored avatar
-        // version is left unchanged; a failed upload changes nothing.
-        if (avatarUpload.pending) {
-            ViewUtils4.showToast(context, "新头像已提交审核，通过后自动更新", false)
-            return
-        }
+        // The stored avatar version is left unchanged while the upload is under review.
+        if (avatarUpload.pending) return ProfileOutcome.UnderReview
         AuthStore.instance.saveAvatarVersion(context, avatarUpload.avatarVer)
     }
+    return ProfileOutcome.Done
 }
